Each navigation event sizes the record's map from the number of logger items and writes the same "navigationLogger" key once per item. The map only ever holds that one entry, so a large set of logger items wastes allocation and work on this frequently called path.

In onNavigation the map's initial capacity is MapUtils.mapCapacity applied to CollectionUtils.sizeOrDefault(set, 10), with a floor of 16. The loop then casts every item to NavigationLoggerItem, calls getClass() on it and puts "navigationLogger" -> "1" into the map. Every put uses the same key, so the finished map holds either nothing or exactly one entry. Beyond whether there are any at all, its size never depends on how many items there are. The capacity still grows with the set, so a large set gets a large hash table for a single entry. That is paid on every navigation event, and a repeated put also rehashes and looks up the same key once per item.

I want to keep exactly what the record receives and what can go wrong, and only drop the waste. The cast and the getClass() call on each item still run, so a foreign element still throws ClassCastException and a null element still throws NullPointerException, just as they do today. If that happens the record is never built, so whether the key was written before the failure cannot be observed. I considered skipping the scan completely and checking only isEmpty(). That would silently drop those checks, so I keep the loop. Instead of writing the key from inside it, the loop sets a flag, and the single put happens afterwards. The capacity becomes the fixed 16 that the floor already gives the small case, and the MapUtils/CollectionUtils sizing calls go away.

Take a set of 1000 logger items. Today sizeOrDefault probably returns 1000 and mapCapacity probably returns something above 1300, so the first put sizes the table to about two thousand slots, and there are 1000 put calls. Afterwards the table is sized from 16 and there is one put. With an empty set both versions build a capacity-16 map with no entries. With one item both give {"navigationLogger": "1"}.

A test should pin down three things. An empty set gives an empty map. Sets of one and many items give exactly one "navigationLogger" entry with value "1". A set holding a non-NavigationLoggerItem still throws ClassCastException. The header comment stays accurate. The inline comments about the floor and overwriting need rewording to match the new code.

@@ -24,16 +24,17 @@
     @Override // app.core.NavigationCallback
     public final void onNavigation(NavigationSection navigationSection, ConfigEntry configEntry, ConfigEntry configEntry2, BackendKey backendKey, List list, List list2, Long l, Set set, String str) {
         Iterable iterable = set;
-        // The map capacity comes from the set's size with a floor of 16.
-        int mapCapacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(iterable, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        // At most one key is ever written, so the map keeps the minimum capacity of 16 instead of
+        // growing with the size of the set.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(16);
+        boolean hasLoggerItems = false;
         for (Object item : iterable) {
             NavigationLoggerItem navigationLoggerItem = (NavigationLoggerItem) item;
             navigationLoggerItem.getClass();
-            // Every item writes the same key, so later items overwrite the earlier entry.
+            hasLoggerItems = true;
+        }
+        // Every item maps to the same key, so the single entry is written once after the scan.
+        if (hasLoggerItems) {
             linkedHashMap.put("navigationLogger", "1");
         }
         AnalyticsContext analyticsContext = this.analytics;
